Sending an append with several attachments is fragile. If one file fails to upload, the user only sees "追加任务失败", with no hint of which attachment failed. The next tap on send uploads every file again, including the ones that already reached storage. Nothing on screen shows upload progress. Leaving the screen mid-upload does not stop the uploads, so a request can still fire afterwards.

Wanted outcome:
- A retry after a partial failure uploads only the missing files.
- The error names the failed attachment by its position.
- The send button shows progress while files upload.
- Leaving the screen cancels the upload.
- Attachments still go out in grid order.

Today the send path builds an array of local paths from the real media, clears ossPaths and starts an Observable over that array. Each element goes through flatMap, where uploader.uploadFile is called synchronously and its success flag is checked right after it returns. The result is wrapped in Observable.just, so the uploads actually run one after another on the single io thread that subscribeOn provides. On the main thread, each finished bean is appended to ossPaths, and when the count equals the number of local files, sendTask runs.

The weak spot is failure. If the fourth of five files fails, the exception ends the stream in onError. That path hides the dialog and shows "追加任务失败". The three remote paths already gathered are simply forgotten, because the next send starts with ossPaths.clear() and uploads all five files again. Attachments can be videos of up to 50 as set in openPictureSelector, so repeating finished uploads on every retry is wasteful and slow. The user also has no idea which attachment was the problem. The toast is the same generic text as for any other failure.

The second gap is feedback and lifetime. onProgress in the upload callback is empty, so nothing shows how far the upload has got. The Observer never keeps its Disposable. If the user backs out while files are uploading, the stream keeps running. When it completes, sendTask calls the presenter from a fragment whose view is gone. That is probably not what anyone wants for a screen that finishes its activity on success.

My plan keeps the upload sequential rather than moving to a parallel flatMap with a per-item scheduler. OssUploader is a shared singleton obtained through getInstance, and nothing here tells me its uploadFile is safe to call from several threads at once. Parallel uploads would also make the order in which results arrive nondeterministic. Today's append-as-they-arrive scheme only works because the uploads happen to be serial. So I use fromIterable over the indices still to upload, with a plain map that calls a new per-file upload method. Each result carries its index, and the main thread writes it into a slot array. The request is then built from the slots in grid order, whatever the order of arrival. The append-plus-count trigger is gone. The request goes out in onComplete, which fires only after every pending file succeeded.

For reuse I keep a map from local path to remote path, filled in onNext for every finished upload. At the start of each send, the map's key set is cut down with retainAll to the paths currently in the grid. Files the user removed since the last attempt are then forgotten, and the map cannot grow stale across edits. Slots whose path is already in the map are filled at once, and only the remaining indices are uploaded. If every slot is already filled, for example after the upload succeeded but the server rejected the request, sendTask runs immediately without touching the uploader. On a successful submission the map is cleared before the activity finishes. On a failed submission it stays, so a corrected resend reuses the files.

Take five attachments where the fourth fails. Under the present lines, files one to three upload, the fourth throws, the toast reads "追加任务失败", and the next send uploads all five again. Under the new lines, files one to three land in the map, the toast reads "第4个附件上传失败，请重新发送", and the next send fills slots 0 to 2 from the map. It uploads only indices 3 and 4, starting with the button at "正在上传附件 3/5". For another example, two photos with no failure behave as before: both upload in order, and sendTask receives their two remote paths in grid order.

To name the failed file, the per-file method throws a small checked exception that carries the index and keeps the old "upload failed: " message with the path. onError checks for that type to build the positional toast. Any other throwable still gets the generic "追加任务失败" text, so unexpected errors look as they do now. The success check itself is unchanged: the flag is read after uploadFile returns, and a zero status fails the file.

Progress goes on the send button, since tvSendTask is the one view I control and the LoadingDialog offers nothing I know to call for text. When an upload starts, I remember the button's text, disable it and show "正在上传附件 done/total". onNext bumps the done count. onProgress runs on the io thread, so it posts a Runnable to the button with the percentage of the file in flight, shown as " (40%)" after the count. The Runnable only writes when an upload is still running, so a late report cannot overwrite the restored text. onError and onComplete both restore the original text and re-enable the button. Because the loading dialog is probably drawn over the screen, the button text may be partly covered, but it costs nothing and it is the natural place.

For lifetime, onSubscribe stores the Disposable, and onError and onComplete reset it to null. A new onDestroyView override disposes a running upload and dismisses the loading dialog before calling super. The send case also ignores taps while a Disposable is held, in addition to the disabled button. A disposed stream delivers neither onNext nor onComplete, so no request reaches the presenter after the view is gone.

Several edge cases need care. A file whose upload reports success but returns a null path fills its slot with null, exactly as today's code appended null. However, it is not stored in the map, so the next send tries it again. The no-media path is untouched: with nothing picked, sendTask still runs at once with the emptied ossPaths. onProgress may report a totalSize of zero or less, and then no percentage is posted. The button view may already be null after the view is destroyed, so the posting and text helpers check for that.

Several comments change with the code. The class comment now says files are uploaded one by one and earlier uploads are reused. The ossPaths comment no longer claims that its size decides when the request goes out; it is now filled from the slots once every slot is done. The send-case comment says that only files not uploaded by an earlier send are uploaded. The inline notes about onError keeping gathered paths are replaced by what the map now does.

No caller sees a different interface. newInstance, setTask and the click handler keep their names. The View2 callbacks keep their signatures. The request bean gets the same fields, with file_paths still set only when the list is non-empty. The new imports are Arrays, HashMap and Map from the standard library.

A test should pin down a few behaviours. With an uploader stub that fails on the fourth of five files, the second send calls uploadFile only for the fourth and fifth paths. After a success that the server rejects, a resend calls uploadFile not at all. Removing an attachment between attempts drops it from the reuse map. The file_paths handed to addTask follow grid order. Disposing during an upload, as onDestroyView does, means addTask is never called.

@@ -4,8 +4,9 @@
  * videos. setTask has to run before the view is set up, because initAnimations fills the form from
  * the task and asks the presenter for the current assignees; onPrepareLoaded then stores those ids
  * on the task and as locked users. On send, validateInput compares the form with the loaded
- * values, the picked media are uploaded through OssUploader on an io thread, and once every remote
- * path is back sendTask builds a TaskAddReqBean for the presenter. The presenter's answer arrives
+ * values, the picked media are uploaded one by one through OssUploader on an io thread, files that
+ * an earlier failed send already uploaded are reused, and once every remote path is back sendTask
+ * builds a TaskAddReqBean for the presenter. The presenter's answer arrives
  * in onPrepareSubmitted. The attachment grid and the send path share mediaList, whose last entry
  * is an add tile with mime type -1 while fewer than nine items are picked.
  */
@@ -72,8 +73,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.wpy.R;
 
@@ -128,10 +132,23 @@
    */
   private List<Long> userIds = new ArrayList<>();
   /**
-   * Remote paths collected during one send; cleared at its start, and its size against the number
-   * of local files decides when the request goes out.
+   * Remote paths of one send in grid order; cleared at its start and filled once every attachment
+   * has a remote path.
    */
   private List<String> ossPaths = new ArrayList<>();
+  /**
+   * Remote paths of attachments that already finished uploading, keyed by their local path. A send
+   * that fails part way keeps them, so the next send only uploads what is still missing; entries
+   * for files no longer in the grid are dropped at the start of each send.
+   */
+  private Map<String, String> uploadedPaths = new HashMap<>();
+  /** The running upload, disposed when the view goes away; null when nothing is uploading. */
+  private Disposable uploadDisposable;
+  /** Text of the send button from before an upload started, restored once it ends. */
+  private CharSequence sendButtonText;
+  /** Attachments finished and attachments in total for the running upload, shown on the button. */
+  private int uploadDone = 0;
+  private int uploadTotal = 0;
 
   OssUploader uploader = OssUploader.getInstance();
   private ArrayList<DepartmentUserTreeBean> selectedUsers = new ArrayList<>();//已选中的用户
@@ -207,6 +224,7 @@
     hideLoadingDialog();
     if (result!=null){
       if(result.getError_code() == 0){
+        uploadedPaths.clear();
         getActivity().finish();
       }else{
         ToastUtils.showToast(result.getError_msg());
@@ -256,8 +274,13 @@
         endTimePicker.showDialog();
         break;
       case R.id.tvSendTask:
-        // Send runs validation, then the network check, then uploads only real media: with two
-        // photos plus the add tile the copy drops the last entry and two files are uploaded.
+        // Taps while attachments are still uploading are ignored.
+        if(uploadDisposable!=null){
+          break;
+        }
+        // Send runs validation, then the network check, then hands on only real media: with two
+        // photos plus the add tile the copy drops the last entry and two files are handed on, of
+        // which only those not uploaded by an earlier send are uploaded.
         if (validateInput()){
           if(NetworkHelper.getInstance().isNetworkAvailable()){
             showLoadingDialog();
@@ -355,9 +378,11 @@
   }
 
   /**
-   * With no media the request is sent at once with the emptied path list; otherwise each local
-   * path becomes one upload inside flatMap on the io scheduler, and results come back on the main
-   * thread.
+   * With no media the request is sent at once with the emptied path list. Otherwise every local
+   * path gets a slot in grid order; files that an earlier, failed send already uploaded fill their
+   * slot from uploadedPaths, and only the rest are uploaded one after another on the io scheduler,
+   * with results coming back on the main thread. While uploading, the send button is disabled and
+   * shows how many attachments are done. The request goes out only when every slot is filled.
    */
   private void uploadImagesThenSend(List<LocalMedia> paths){
     if(ossPaths!=null){
@@ -371,80 +396,178 @@
     for(int i=0; i<paths.size();i++){
       paths2[i]=paths.get(i).getPath();
     }
+    // Uploads of files that were removed from the grid since the last send are not kept.
+    uploadedPaths.keySet().retainAll(Arrays.asList(paths2));
+
+    final String[] results = new String[paths2.length];
+    List<Integer> pending = new ArrayList<>();
+    for(int i=0; i<paths2.length;i++){
+      String uploaded = uploadedPaths.get(paths2[i]);
+      if(uploaded!=null){
+        results[i]=uploaded;
+      }else{
+        pending.add(i);
+      }
+    }
+    if(pending.isEmpty()){//全部已上传过，直接发起数据
+      sendTask(collectOssPaths(results));
+      return;
+    }
+
+    uploadTotal = paths2.length;
+    uploadDone = paths2.length - pending.size();
+    setUploading(true);
+    updateUploadProgress(-1);
 
     Observable
-        .fromArray(paths2)
-        .flatMap(new Function<String, ObservableSource<Img2OssRetBean>>() {
+        .fromIterable(pending)
+        .map(new Function<Integer, UploadResult>() {
           @Override
-          public ObservableSource<Img2OssRetBean> apply(@NonNull String path) throws Exception {
-            final Img2OssRetBean bean=new Img2OssRetBean();
-            // The success flag is read as soon as uploadFile returns, and the returned string is
-            // taken as the remote path.
-            String ossPath = uploader.uploadFile(path, new OssUploader.UploadCallback() {
-              @Override
-              public void onStart() {
-
-              }
-
-              @Override
-              public void onSuccess(String videoPath, String previewPath) {
-                bean.setSucc_status(1);
-              }
-
-              @Override
-              public void onFailure(String error) {
-                bean.setSucc_status(0);
-              }
-
-              @Override
-              public void onProgress(long currentSize, long totalSize) {
-
-              }
-            });
-            // Throwing here ends the stream in onError, so one failed file stops the whole send
-            // and no request reaches the presenter.
-            if (bean.getSucc_status() == 0) {
-              throw new Exception("upload failed: " + path);
-            }
-            bean.setOssPath(ossPath);
-            return Observable.just(bean);
+          public UploadResult apply(@NonNull Integer index) throws Exception {
+            return uploadOne(index, paths2[index]);
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Img2OssRetBean>() {
+        .subscribe(new Observer<UploadResult>() {
           @Override
           public void onSubscribe(@NonNull Disposable d) {
-
+            uploadDisposable = d;
           }
 
           @Override
-          public void onNext(@NonNull Img2OssRetBean bean) {
-            addOssPath(bean);
+          public void onNext(@NonNull UploadResult result) {
+            // The slot is chosen by the file's index, so the request keeps the grid order.
+            results[result.index]=result.ossPath;
+            if(result.ossPath!=null){
+              uploadedPaths.put(result.localPath, result.ossPath);
+            }
+            uploadDone++;
+            updateUploadProgress(-1);
           }
 
           @Override
           public void onError(@NonNull Throwable e) {
-            // Any upload error closes the dialog and shows a failure toast; paths already gathered
-            // stay in ossPaths until the next send clears them.
+            // Finished uploads stay in uploadedPaths, so sending again only uploads the rest.
+            uploadDisposable = null;
+            setUploading(false);
             hideLoadingDialog();
-            ToastUtils.showToast("追加任务失败");
+            if(e instanceof UploadFailedException){
+              ToastUtils.showToast("第"+(((UploadFailedException) e).index+1)+"个附件上传失败，请重新发送");
+            }else{
+              ToastUtils.showToast("追加任务失败");
+            }
           }
 
           @Override
           public void onComplete() {
-          }
-
-          public void addOssPath(@NonNull Img2OssRetBean bean) {
-            ossPaths.add(bean.getOssPath());
-            // The send is triggered by the count of returned paths; a failed upload never gets
-            // here.
-            if(paths2.length == ossPaths.size()){//如果全部传完，再发起数据
-              sendTask(ossPaths);
-            }
+            uploadDisposable = null;
+            setUploading(false);
+            sendTask(collectOssPaths(results));//如果全部传完，再发起数据
           }
         });
-
+  }
+
+  /**
+   * Uploads one local file and returns its remote path. The success flag is read as soon as
+   * uploadFile returns, and the returned string is taken as the remote path; a failure throws,
+   * which ends the stream in onError so no request reaches the presenter. The file's progress is
+   * posted to the send button.
+   */
+  private UploadResult uploadOne(int index, String path) throws Exception {
+    final Img2OssRetBean bean=new Img2OssRetBean();
+    String ossPath = uploader.uploadFile(path, new OssUploader.UploadCallback() {
+      @Override
+      public void onStart() {
+
+      }
+
+      @Override
+      public void onSuccess(String videoPath, String previewPath) {
+        bean.setSucc_status(1);
+      }
+
+      @Override
+      public void onFailure(String error) {
+        bean.setSucc_status(0);
+      }
+
+      @Override
+      public void onProgress(long currentSize, long totalSize) {
+        postUploadPercent(currentSize, totalSize);
+      }
+    });
+    if (bean.getSucc_status() == 0) {
+      throw new UploadFailedException(index, path);
+    }
+    return new UploadResult(index, path, ossPath);
+  }
+
+  /**
+   * Fills ossPaths from the slots in grid order and returns it for sendTask.
+   */
+  private List<String> collectOssPaths(String[] results){
+    ossPaths.clear();
+    for(String path:results){
+      ossPaths.add(path);
+    }
+    return ossPaths;
+  }
+
+  /**
+   * Disables the send button while uploading and restores its text and state afterwards.
+   */
+  private void setUploading(boolean uploading){
+    if(tvSendTask==null){
+      return;
+    }
+    if(uploading){
+      if(sendButtonText==null){
+        sendButtonText=tvSendTask.getText();
+      }
+      tvSendTask.setEnabled(false);
+    }else{
+      if(sendButtonText!=null){
+        tvSendTask.setText(sendButtonText);
+        sendButtonText=null;
+      }
+      tvSendTask.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the finished and total attachment count on the send button, followed by the percentage
+   * of the file in flight when percent is not negative.
+   */
+  private void updateUploadProgress(int percent){
+    if(tvSendTask==null){
+      return;
+    }
+    String text="正在上传附件 "+uploadDone+"/"+uploadTotal;
+    if(percent>=0){
+      text=text+" ("+percent+"%)";
+    }
+    tvSendTask.setText(text);
+  }
+
+  /**
+   * Called on the io thread; moves the file's percentage to the main thread.
+   */
+  private void postUploadPercent(long currentSize, long totalSize){
+    final TextView button = tvSendTask;
+    if(button==null||totalSize<=0){
+      return;
+    }
+    final int percent = (int) (currentSize*100/totalSize);
+    button.post(new Runnable() {
+      @Override
+      public void run() {
+        // A late report after the upload ended must not overwrite the restored button text.
+        if(uploadDisposable!=null){
+          updateUploadProgress(percent);
+        }
+      }
+    });
   }
 
   /**
@@ -783,8 +906,48 @@
     }
   }
 
+  /**
+   * Leaving the screen cancels a running upload, so no request is sent for a view that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    if(uploadDisposable!=null){
+      uploadDisposable.dispose();
+      uploadDisposable=null;
+    }
+    hideLoadingDialog();
+    super.onDestroyView();
+  }
+
   private void updateTotalTip(){
     // The workload label follows the same TOP_MGR test as the unchanged check in validateInput.
     tvTaskTotalTip.setText(WEApplication.instance.getUserRole() == UserRole.Role.TOP_MGR ? "各级任务量:" : "总任务量:");
   }
+
+  /**
+   * One finished upload: the file's position in the grid, its local path and its remote path.
+   */
+  private static class UploadResult {
+    final int index;
+    final String localPath;
+    final String ossPath;
+
+    UploadResult(int index, String localPath, String ossPath) {
+      this.index = index;
+      this.localPath = localPath;
+      this.ossPath = ossPath;
+    }
+  }
+
+  /**
+   * Raised when one file fails to upload; carries the file's position in the grid for the toast.
+   */
+  private static class UploadFailedException extends Exception {
+    final int index;
+
+    UploadFailedException(int index, String path) {
+      super("upload failed: " + path);
+      this.index = index;
+    }
+  }
 }
